When deleting physical link aggregation groups fails as a whole, either because no reply arrives or because the reply carries an overall error, the response gives only the overall code and names no group. A partial failure does name its groups, so the caller gets less detail in the worse case. A group ID repeated in the request is also sent twice, and the second delete can then show up as a failure for a group already gone. On an overall failure, list every requested group once with that same code, and send each ID only once. Overall codes and partial-failure reporting stay as they are.

The delete request carries only a list of group IDs, and the response has two levels: an overall result, and plaList, which holds one object per group that was not deleted. The second level is filled only when the reply comes back with row errors. I want it to be reliable on the other failure paths too, and I want the rows sent to the element to match the groups the user actually asked about.

There are two whole-failure paths in parseOutputData. If outputData is null, the code 1090593060 goes into rsp.result and the method returns. If the reply's own error code is anything other than 0, 1 or 2, that code goes into rsp.result and the method returns as well. In both cases plaList is never touched, and the comment above the null check says so outright.

That makes the response uneven. One failed row out of ten produces an entry with the group's ID and its own code, while a failure of all ten produces no entries. Anything that walks plaList to mark failed groups finds nothing to mark in the case where every group is affected. It has to fall back on its own memory of the request, and nothing in the response tells it to do so.

The second problem is on the way out. createInputData walks idList by index and makes a row for every position, so a repeated ID becomes two rows with the same ggroupid. Deletion is not something one can usefully ask for twice in one call: the first row removes the group and the second probably meets a group that no longer exists. If the element answers that with a row error, the response reports a failure for a group that was in fact deleted.

The two belong together because both turn on the same question, which groups this request is about. If the whole-failure paths walked idList directly, a repeated ID would be listed twice there, and I would be carrying the same flaw into the new output. So I want one small method, getRequestedPlaIDs, that answers the question, with both the row building and the failure reporting relying on it.

For the container I choose a LinkedHashSet. A plain HashSet would remove repeats but could reorder the rows, and the order in which groups are deleted should remain the order the request gives. BigInteger compares by value, so two separate objects both holding 7 count as one ID. The elements need the same cast from idList that the present loop already makes, and it moves into the new method.

I considered removing the repeats once in handleRequestImpl and passing the result down. That would change the parameters of createInputData and parseOutputData, which are both protected, so a subclass may override or call them. Both already receive req, so each can derive the IDs on its own. The cost is a second pass over a short list, and only when the whole request has failed. Writing the shortened list back into req would avoid that pass, but it would alter an object that belongs to the caller.

Building the failure object is the other shared piece. Today it sits inline in the row loop: a new AsnPTNPhyLinkAggr with the ID, then plaType, the port and slot of mainPortInfo and minActiveLinks set to 0, then the result code. The whole-failure paths need exactly the same object, since they too have only an ID to start from. I move it into createFailedPla, which takes the ID as a BigInteger. The row loop still reads an int from the row error and converts it with BigInteger.valueOf, as it does now.

With that in place, fillAllFailed sets the overall code first and then adds one entry per distinct ID with the same code. Repeating the overall code is deliberate. A missing reply does not prove that every group still exists, because the element may have acted before the answer was lost. Giving the groups 1090593060 claims no more than the overall result already does, whereas a more specific code would pretend to knowledge we lack.

Take a request with IDs 7, 7 and 9 that gets no reply. Under the present lines three rows are sent, rsp.result gets 1090593060 and plaList is empty. Under the new lines two rows are sent, for 7 and 9, rsp.result gets the same code, and plaList holds an entry for 7 and an entry for 9, each carrying 1090593060 with the other fields at 0. An overall error code of 5 gives the same shape, with 5 in all three places.

Now take a request with 7 and 7 where the element deletes the group and rejects the repeat. At present the second row comes back with an error, so plaList contains group 7 and the request looks partly failed although the group is gone. With the new lines a single row is sent, and if it comes back without an error nothing is added to plaList. A request without repeats sends the same rows in the same order as before.

The boundary between whole and partial failure must not move. Codes 0, 1 and 2 still fall through to the row loop, where a failed row contributes its first error's code and its ggroupid. I do not extend the all-groups listing to 1 and 2, because there the rows themselves say which groups failed, and listing every requested group would blame ones that were deleted.

Callers do see a difference: plaList can now be filled where it used to be empty. TEE2EPLATask creates this handler through its no-argument constructor, and that keeps working untouched. Whoever consumes the response presumably handles a filled plaList already, since partial failures produce one, but it is worth checking that nobody treats an empty list with a non-zero code as the sign of a total failure. The header comment, the comment on createInputData and the one above the null check all describe the old behaviour, so they have to be brought into line.

Tests can call parseOutputData and createInputData directly, from the same package or a subclass. The first should be given a null outputData with repeated IDs, then an overall code outside 0 to 2, checking the IDs, their order and the code on each entry. A reply with code 1 and one failed row should still yield exactly one entry. For createInputData, the row count for 7, 7, 9 should be two, with ggroupid 7 before 9, and a list without repeats should keep its full length and order.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to delete physical link aggregation groups by ID on one network element.
  * handleRequestImpl validates the request, may trigger the SBI connect step, and builds one row
- * per ID through createInputData. It then runs sub-function 2179776 and hands the reply to
- * parseOutputData, which reports each failed group. Since the request holds only IDs, each failure
+ * per distinct ID through createInputData. It then runs sub-function 2179776 and hands the reply to
+ * parseOutputData, which reports each failed group. When the request fails as a whole, every
+ * requested group is reported with the overall code. Since the request holds only IDs, each failure
  * is reported as a new group object that carries the ID and zeroed fields.
  */
 package com.huawei.nglct.nemgr.rtn.e2e.pla;
@@ -22,6 +23,8 @@
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -59,8 +62,20 @@
 }
 
 /**
- * Each ID in idList becomes one row holding neid, ggroupid and isLogFlag "0", so duplicate IDs are
- * sent as separate rows.
+ * Returns the groups the request is about: the IDs of idList in request order, each of them once.
+ */
+private Set<BigInteger> getRequestedPlaIDs(AsnPTNDeletePhyLinkAggrReq req) {
+  Set<BigInteger> plaIDs = new LinkedHashSet<BigInteger>();
+  int len = req.idList.size();
+  for (int i = 0; i < len; i++) {
+    plaIDs.add((BigInteger) req.idList.get(i));
+  }
+  return plaIDs;
+}
+
+/**
+ * Each distinct ID in idList becomes one row holding neid, ggroupid and isLogFlag "0". A repeated
+ * ID is sent only once, because a second delete of the same group could only fail.
  */
 protected Datainterface createInputData(AsnPTNDeletePhyLinkAggrReq req) {
   Datainterface inputData = new Datainterface();
@@ -69,10 +84,7 @@
 	inputData.setBussinessParams(bussiness);
   RowParams rowparams = null;
 	int neID = req.neID.intValue();
-	BigInteger plaID;
-	int len = req.idList.size();
-	for (int i = 0; i < len; i++) {
-		plaID = (BigInteger) req.idList.get(i);
+	for (BigInteger plaID : getRequestedPlaIDs(req)) {
 		rowparams = new RowParams();
 		rowparams.addParam("neid", String.valueOf(neID));
 		rowparams.addParam("ggroupid", String.valueOf(plaID));
@@ -82,16 +94,42 @@
   return inputData;
 }
 
+/**
+ * Builds the plaList entry for one group that was not deleted. A fresh object is built because
+ * there is no request object to reuse, and every field except plaID and result is set to 0.
+ */
+private AsnPTNPhyLinkAggr createFailedPla(BigInteger plaID, int retCode) {
+  AsnPTNPhyLinkAggr plaObj = new AsnPTNPhyLinkAggr();
+  plaObj.plaID = plaID;
+  plaObj.plaType = BigInteger.valueOf(0L);
+  plaObj.mainPortInfo.portID = BigInteger.valueOf(0L);
+  plaObj.mainPortInfo.slotID = BigInteger.valueOf(0L);
+  plaObj.minActiveLinks = BigInteger.valueOf(0L);
+  TEE2Util.fillAsnSingleReturn(retCode, plaObj.result);
+  return plaObj;
+}
+
+/**
+ * Fills the response for a request that failed as a whole: the overall code is set, and plaList
+ * gets one entry with that same code for each requested group.
+ */
+private void fillAllFailed(int errorCode, AsnPTNDeletePhyLinkAggrReq req, AsnPTNDeletePhyLinkAggrRsp rsp) {
+  TEE2Util.fillAsnSingleReturn(errorCode, rsp.result);
+  for (BigInteger plaID : getRequestedPlaIDs(req)) {
+    rsp.plaList.add(createFailedPla(plaID, errorCode));
+  }
+}
+
 protected void parseOutputData(int neID, Datainterface outputData, AsnPTNDeletePhyLinkAggrReq req, AsnPTNDeletePhyLinkAggrRsp rsp) {
-  // With no reply, only the overall code is set and plaList stays empty.
+  // With no reply, the outcome of every requested group is unknown, so all of them are reported.
   if (outputData == null) {
-    TEE2Util.fillAsnSingleReturn(1090593060, rsp.result);
+    fillAllFailed(1090593060, req, rsp);
     return;
   }
   int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
   /*返回码0、1、2不视为整体失败*/
   if (0 != errorCode && 1 != errorCode && 2 != errorCode) {
-    TEE2Util.fillAsnSingleReturn(errorCode, rsp.result);
+    fillAllFailed(errorCode, req, rsp);
     return; 
   } 
   BussinessParams bussiness = outputData.getBussinessParams();
@@ -99,7 +137,6 @@
   RowErrors rowErros = null;
   int plaID;
   int retCode;
-  AsnPTNPhyLinkAggr plaObj = null;
   int len = 0;
   if (bussiness != null) {
     len = bussiness.getRowParamsCount();
@@ -111,16 +148,7 @@
         rowErros = row.getRowErrors(0);
         retCode = Integer.parseInt(rowErros.getErrorMessage().getErrorcode());
         plaID = TEE2Util.getIntParamValue(rowErros.getParam("ggroupid"));
-        // A fresh object is built because there is no request object to reuse, and every field
-        // except plaID and result is set to 0.
-        plaObj = new AsnPTNPhyLinkAggr();
-        plaObj.plaID = BigInteger.valueOf(plaID);
-        plaObj.plaType = BigInteger.valueOf(0L);
-        plaObj.mainPortInfo.portID = BigInteger.valueOf(0L);
-        plaObj.mainPortInfo.slotID = BigInteger.valueOf(0L);
-        plaObj.minActiveLinks = BigInteger.valueOf(0L);
-        TEE2Util.fillAsnSingleReturn(retCode, plaObj.result);
-        rsp.plaList.add(plaObj);
+        rsp.plaList.add(createFailedPla(BigInteger.valueOf(plaID), retCode));
       }
     }
   }
